On the incoming order screen, the countdown keeps running after the driver opens the order detail. The driver can be sent to the home view while still reading, without having had the full time to decide. Separately, whenever the system recreates the screen, the countdown starts again from the full ten seconds.

Hold the countdown while the detail view is open, and continue with the same time left when the driver returns, with the number and the progress bar in agreement. A recreated screen should also continue with the time that was left. Leaving the app any other way should not hold the countdown.

The screen gives a driver ten seconds to react to an order. `setTimer` starts a `CountDownTimer` of `(10 * 1000).toLong()` milliseconds and a progress bar animation of the same length. Only `onDestroy` cancels them. Opening the detail view does not destroy this activity, so the timer carries on underneath, and the comment in the detail branch of `onClick` says that it can still open the home view.

That defeats the purpose of the detail card. Suppose the driver taps it with 6,200 ms left and reads for fifteen seconds. Today the timer finishes 6.2 seconds into the reading and the home view opens, so looking at an order properly can cost the driver the order.

The second weakness has the same root: the time left exists only inside the running `CountDownTimer`. `onCreate` calls `setTimer` unconditionally and ignores `savedInstanceState`, so a recreated activity always begins at 10,000 ms. With 3,400 ms left before the recreation, the driver gets the full ten seconds again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process restored from the background takes the same path.

So the activity itself has to know how much time is left. I keep `remainingMillis` as the value `setTimer` starts from, and `timerEndsAt` as the moment the current run ends, measured with `SystemClock.elapsedRealtime()`. I prefer a computed deadline to remembering the last `onTick` argument, because ticks arrive once per second and the remembered value could be almost a second too high. Repeated visits to the detail view would then hand out extra time. The clock is monotonic, so a change of the wall clock on the device has no effect on the result.

The obvious way to hold the countdown would be to stop it in `onPause` and start it in `onResume`. I decide against that because `onPause` also runs when the driver switches to another app, and the order would then wait for as long as the app stays in the background. Today the countdown goes on in that situation, and that should remain so. The hold therefore begins in the detail branch of `onClick`, just before `toDetailBelanjaView`, and is recorded in `isTimerPaused`. `onResume` restarts the timer only when that flag is set, so an ordinary resume does not start a second timer beside the running one.

Another option is to let the time run out under the detail view and move to home on return. That avoids the interruption but still penalises reading, so it does not give the driver the time the screen promises.

The progress bar needs its own care. It animates from 0 to 500 through a `DecelerateInterpolator`, so its position is not proportional to elapsed time. Starting a fresh 6,200 ms animation on return would throw the bar back to 0. Instead the animation keeps its full duration, and after `start()` I set `currentPlayTime` to the time already used. With 6,200 ms left that is 3,800 ms, which puts the bar at about 307 of 500, the position it has on an uninterrupted run. I set the play time after `start()` because an animator that is seeked while not running is not guaranteed to advance from there. On a fresh screen the play time is 0, so the bar begins where it does now.

For the same example, the text is consistent too. The new `CountDownTimer` gets 6,200 ms, and the integer division in `onTick` gives 6, which is what the last tick before the hold displayed as well. While the hold lasts, cancelling the animator leaves the bar at its current value, so nothing jumps when the driver comes back.

For recreation, `onSaveInstanceState` stores both the time left and the flag. With 3,400 ms left, the new instance reads that value and starts from it, with the animation at 6,600 ms. The flag matters when the activity is recreated while the detail view is still in front: `onCreate` then leaves the timer alone, and `onResume` starts it once the driver is actually back. Without a saved state, `remainingMillis` keeps its initial value of ten seconds and `onCreate` starts the timer immediately, as it does today. A push-order test opens this activity directly, and it should see the countdown begin at the same point as before.

Two boundaries deserve attention. A countdown that has already reached zero must not be held, because restarting it on return would fire the finish a second time. `pauseTimer` therefore returns early at zero, and also when a hold is already active, which covers a quick double tap on the card. If an expired screen is recreated, the saved value is 0 and a `CountDownTimer` of zero length finishes at once, so the home view opens immediately rather than after another ten seconds. I consider that correct, since the offer is over.

One consequence remains open. A driver who stays in the detail view can now keep an order waiting without limit on this device. Any expiry of the order itself probably belongs to the backend, and that should be confirmed; this screen only governs when it moves the driver away.

Most of the rest stays untouched. Accepting an order needs no change, because that route finishes the activity and `onDestroy` cancels both objects; cancelling them again after a hold is harmless. `setTimer` keeps its name and its empty parameter list. The length of ten seconds becomes a constant, because the timer, the animation, the offset calculation and the fallback for a missing saved value must all use the same number. The comment in the detail branch and the description at the top of the file have to describe the hold, since the old remark about the timer running underneath becomes false.

Tests should use a controlled clock. Opening the detail with 6,200 ms left and advancing fifteen seconds must not open home; after resuming, home must open 6,200 ms later and not before. Recreating with 3,400 ms left must continue from there, both with and without an active hold. A pause and resume without the detail card must leave the original deadline unchanged. A last case should open the detail after expiry and check that returning does not open home again.

@@ -5,12 +5,16 @@
  * btn_terima goes through DeshopWireframe to the accepted-notification view and closes this
  * screen, and the menu's action_tolak closes it as well. onDestroy cancels the timer, so a closed
  * screen never fires the move to home later.
+ *
+ * The countdown is held while the detail view opened from this screen is on top, and goes on with
+ * the same time left on return. The time left also survives a recreation of the activity.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeShop
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +39,35 @@
     private var countDownTimer: CountDownTimer? = null
     private var progressBarAnimation: ObjectAnimator? = null
 
+    /**
+     * The time left that setTimer starts from. While the timer runs this value is not updated;
+     * currentRemainingMillis gives the live one.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var timerEndsAt = 0L
+
+    /**
+     * True from opening the detail view until this screen is resumed.
+     */
+    private var isTimerPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesanan_masuk)
         setToolbar()
         setView()
-        setTimer()
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            isTimerPaused = it.getBoolean(KEY_TIMER_PAUSED, false)
+        }
+        // A held countdown is started by onResume, once the detail view is gone.
+        if (!isTimerPaused) {
+            setTimer()
+        }
     }
 
     internal fun setToolbar() {
@@ -59,12 +86,15 @@
     internal fun setTimer() {
         // start progressBar effects
         progressBarAnimation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBar_time), "Progress", 0, 500)
-        progressBarAnimation?.duration = (10 * 1000).toLong()
+        progressBarAnimation?.duration = COUNTDOWN_MILLIS
         progressBarAnimation?.interpolator = DecelerateInterpolator()
         progressBarAnimation?.start()
+        // Seek past the time already used, so the bar keeps its place on the full-length curve.
+        progressBarAnimation?.currentPlayTime = COUNTDOWN_MILLIS - remainingMillis
 
         // start CountDownTimer
-        countDownTimer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 9,400 ms remaining shows as "9".
                 val seconds = millisUntilFinished / 1000
@@ -78,6 +108,43 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Holds the countdown and the progress bar where they are. A countdown that is already held
+     * or has run out is left alone, so it cannot finish a second time.
+     */
+    private fun pauseTimer() {
+        val millisLeft = currentRemainingMillis()
+        if (isTimerPaused || millisLeft == 0L) {
+            return
+        }
+        remainingMillis = millisLeft
+        isTimerPaused = true
+        countDownTimer?.cancel()
+        progressBarAnimation?.cancel()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (isTimerPaused) {
+            return remainingMillis
+        }
+        return (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown held for the detail view is restarted; otherwise it is still running.
+        if (isTimerPaused) {
+            isTimerPaused = false
+            setTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putBoolean(KEY_TIMER_PAUSED, isTimerPaused)
     }
 
     override fun onDestroy() {
@@ -117,8 +184,9 @@
                 finish()
             }
             findViewById<CardView>(R.id.btn_detail_pesanan)?.id -> {
-                // The detail view opens on top without finishing this screen, so its countdown
-                // keeps running underneath and can still open the home view.
+                // The detail view opens on top without finishing this screen, so the countdown is
+                // held first and onResume continues it when the driver comes back.
+                pauseTimer()
                 DeshopWireframe.getInstance().toDetailBelanjaView(this)
             }
         }
@@ -127,4 +195,10 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_TIMER_PAUSED = "timer_paused"
+    }
 }
